The login dialog closes on every server answer. If the user mistypes a password, the form vanishes, a toast flashes, and the game gets onLoginFailure and has to open the screen again. Nothing stops a second tap on the login button while a request is pending, either. That can send duplicate requests and deliver more than one callback, for example a cancel from the close button followed by a late success. A rejected login should keep the form open with the server's message shown inside it. The form should be locked while a request is pending. Successful logins, network errors and closing should end the dialog as they do now.

Today `login()` trims the account, refuses empty fields with a toast, and then hands the request to `HttpManager.login`. The first thing both `onSuccess` and `onError` do is `dismiss()`. So a rejected login, where `state` is not 1, closes the dialog, toasts `msg` and calls `callBack.onLoginFailure(msg)`. The comment in `onSuccess` says this plainly: after a rejected login the game must call login again to show the screen. For the most common failure, a wrong password, that is a poor experience. The user loses the typed account, and the game has to handle a failure that is really just a typing mistake.

There is a second weakness nearby. Between sending the request and receiving the answer, the form stays fully live. A second tap on the login button calls `login()` again and starts a second request. Each answer then dismisses the dialog and fires its own callback, so the game can see `onLoginSuccess` twice and `FloatViewManager.createFloat()` can run twice. The close button is also active during that window. The user can tap it, the game gets `onLoginCancel`, and then the pending answer still arrives and reports success or failure. The class comment promises one callback per dialog, and this breaks that promise.

I want one change that gives the form a proper in-progress and error state. I will keep a `requesting` flag, and a small helper will set it and enable or disable the two fields and both buttons together. While a request is pending, the login button reads "登录中...". `login()` returns at once if `requesting` is already true. That guard matters even with the button disabled, because it keeps the rule in one place. Disabling the close button during the request is what stops a cancel from racing a late answer.

For errors I am adding a red `TextView` between the password field and the buttons. It starts as `GONE`, and a `showError` helper fills it or hides it. I considered keeping toasts for the rejected answer. A toast disappears after a couple of seconds, though, and with the dialog now staying open the message belongs next to the fields the user has to correct. For the same reason the empty-field message "请输入账号和密码" moves from a toast to this line. After that no toast is left in the file, so the `Toast` import goes away.

The rejected branch no longer dismisses and no longer calls `onLoginFailure`. It clears the password, puts focus back on it, and shows the server's `msg`. If the server sends no message, `optString` returns an empty string and the error line would show nothing, so it falls back to "登录失败". The game hears nothing yet. The dialog still ends only through success, a network error or the close button, and each of those fires exactly one callback. Closing after a rejection therefore reports `onLoginCancel`, which is accurate: the user gave up.

Network errors keep their current behaviour: dismiss and `onLoginFailure("网络连接失败")`. I thought about keeping those inside the form as well. A rejection is about input the user can fix, while a lost connection is an environment problem that the game may want to handle itself, by retrying later or showing its own offline screen. Keeping it as a failure also means games that already handle that callback are unaffected in that case. Both callbacks clear `requesting` before anything else, so the form is unlocked in every outcome.

On success the order stays the same: `dismiss()`, store the user in `SdkManager`, `createFloat()`, then `onLoginSuccess`. The only difference is that `dismiss()` now comes after the state check, not before it.

Here is an example. The account is "bob", the password is "x", and the server answers state 0 with msg "密码错误". Under the present lines the dialog closes, a toast shows "密码错误", and the game receives `onLoginFailure("密码错误")`. Under the new lines the dialog stays open with "bob" still in the account field. The password field is empty and focused, the red line reads "密码错误", and no callback has run. The user types the right password and taps again, which hides the error line and locks the form. A state 1 answer then dismisses the dialog and delivers `onLoginSuccess` once.

A second example is a fast double tap on "登录" with valid input. Today two requests go out and the game can receive two callbacks. With the change, the first tap sets `requesting` and disables the button. The second tap either never fires or is turned away by the guard at the top of `login()`, so exactly one request and one callback follow.

The callers only construct the dialog with an activity and a callback and call `show()`, and the constructor signature is unchanged. The existing tests only wait for the latest dialog to be a `LoginDialog`, and that still holds. A game will notice a few differences. A wrong password no longer produces `onLoginFailure`; the user can retry in place or close, which yields `onLoginCancel`. The empty-field and rejection messages appear inside the form, not as toasts. The buttons and fields are disabled while a request is pending. The header comment, the class comment and the comments inside the callbacks all described "every answer dismisses", so I am rewriting them to match.

Edge cases: `btnLogin` and `btnClose` become fields so the helper can reach them. Their click listeners keep referring to the same objects, so nothing changes there. `setCancelable(false)` still stops back and outside taps. Together with the disabled close button, that means nothing can end the dialog while a request is pending except its answer. Clearing the password with `setText("")` after unlocking the form is harmless, and it does not trigger a new request.

A test should pin down several things. A state 0 answer leaves the dialog showing, fires no callback and makes the error line visible with the server's text. A missing message shows "登录失败". While a request is pending, both buttons are disabled and a second `performClick` sends nothing. After a rejection, the close button reports `onLoginCancel` exactly once. `onError` still dismisses and reports "网络连接失败". A state 1 answer still stores the user before `onLoginSuccess` runs.

@@ -1,13 +1,16 @@
 /*
- * Builds a vertical form in code and runs one login round trip: the login button checks the fields
- * and calls HttpManager.login, and every answer, success or failure, dismisses the dialog. On
- * success the user is stored in SdkManager and the float window is created before onLoginSuccess,
- * so both are in place when the game is told. The close button reports onLoginCancel.
+ * Builds a vertical form in code and runs login round trips: the login button checks the fields
+ * and calls HttpManager.login, locking the form until the answer arrives. A rejected login keeps the
+ * dialog open with the server's message under the fields so the user can try again; a success or a
+ * network error dismisses it. On success the user is stored in SdkManager and the float window is
+ * created before onLoginSuccess, so both are in place when the game is told. The close button
+ * reports onLoginCancel.
  */
 package com.quavizo.sdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lzy.okhttputils.callback.StringCallback;
 import com.quavizo.sdk.callback.LoginCallBack;
@@ -30,14 +32,20 @@
 import okhttp3.Response;
 
 /**
- * The SDK's login screen: account, password, log in and close. Empty fields are refused here; the
- * server's answer ends the screen with one callback.
+ * The SDK's login screen: account, password, log in and close. Empty fields and rejected logins are
+ * reported inside the form; a successful login, a network error or the close button ends the screen
+ * with one callback.
  */
 public class LoginDialog extends Dialog {
     private final Activity activity;
     private final LoginCallBack callBack;
     private final EditText etAccount;
     private final EditText etPassword;
+    private final TextView tvError;
+    private final Button btnLogin;
+    private final Button btnClose;
+    // True from the moment a request is sent until its answer arrives.
+    private boolean requesting;
 
     public LoginDialog(Activity activity, LoginCallBack callBack) {
         super(activity);
@@ -63,10 +71,15 @@
         // The text class combined with the password variation masks the typed characters.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(etPassword);
-        Button btnLogin = new Button(activity);
+        // Errors the user can fix are shown here, in red under the fields, and the dialog stays open.
+        tvError = new TextView(activity);
+        tvError.setTextColor(Color.RED);
+        tvError.setVisibility(View.GONE);
+        layout.addView(tvError);
+        btnLogin = new Button(activity);
         btnLogin.setText("登录");
         layout.addView(btnLogin);
-        Button btnClose = new Button(activity);
+        btnClose = new Button(activity);
         btnClose.setText("关闭");
         layout.addView(btnClose);
         setContentView(layout);
@@ -87,28 +100,37 @@
     }
 
     private void login() {
+        // Only one request may be pending; a second tap before the answer does nothing.
+        if (requesting) {
+            return;
+        }
         // Only the account is trimmed: "  bob " is sent as "bob", while spaces in a password are
         // kept and count as input.
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
-        // An empty field shows a toast and keeps the dialog open, with no request and no callback.
+        // An empty field is reported in the form and keeps the dialog open, with no request and no
+        // callback.
         if (account.isEmpty() || password.isEmpty()) {
-            Toast.makeText(activity, "请输入账号和密码", Toast.LENGTH_SHORT).show();
+            showError("请输入账号和密码");
             return;
         }
+        showError(null);
+        setRequesting(true);
         HttpManager.getInstance().login(account, password, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The dialog closes on every answer, so after a rejected login the game must call
-                // login again to show the screen.
-                dismiss();
+                setRequesting(false);
                 JSONObject answer = HttpManager.answer(s);
                 if (answer.optInt("state") != 1) {
-                    // The server's message is both shown to the user and passed to the game.
-                    Toast.makeText(activity, answer.optString("msg"), Toast.LENGTH_SHORT).show();
-                    callBack.onLoginFailure(answer.optString("msg"));
+                    // A rejected login keeps the dialog open so the user can correct the input and
+                    // try again; the game hears nothing until a success or the close button.
+                    String msg = answer.optString("msg");
+                    showError(msg.isEmpty() ? "登录失败" : msg);
+                    etPassword.setText("");
+                    etPassword.requestFocus();
                     return;
                 }
+                dismiss();
                 JSONObject data = answer.optJSONObject("data");
                 UserInfo user = new UserInfo(data.optString("uid"), data.optString("username"), data.optString("token"));
                 // The user is stored before the float window is created and the callback runs, so
@@ -120,11 +142,34 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network error also closes the dialog, and it is reported as a failure, not a
+                // A network error closes the dialog, and it is reported as a failure, not a
                 // cancel.
+                setRequesting(false);
                 dismiss();
                 callBack.onLoginFailure("网络连接失败");
             }
         });
     }
+
+    // Locks the form while a request is pending: no second request can start, and the close
+    // button cannot report a cancel for a login whose answer is still to come.
+    private void setRequesting(boolean value) {
+        requesting = value;
+        etAccount.setEnabled(!value);
+        etPassword.setEnabled(!value);
+        btnLogin.setEnabled(!value);
+        btnClose.setEnabled(!value);
+        btnLogin.setText(value ? "登录中..." : "登录");
+    }
+
+    // Shows the message under the fields, or hides the line when the message is null.
+    private void showError(String message) {
+        if (message == null) {
+            tvError.setText("");
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setText(message);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
 }
